When someone enables a hidden channel from the most-watched card, playback starts immediately and the visibility change is saved in the background. If that save fails after the landing screen has been closed, the failure handling still tries to open its "settings not saved" dialog on the closed screen, and it keeps that screen in memory until then. That risks a crash and loses the error tracking that comes after the dialog. A late failure should leave a closed screen alone and not hold on to it, yet always be tracked. While the screen still exists, the dialog should appear as it does today.

The enable button creates a SettingsSaveErrorHandler from the dialog manager and the current activity, then hands it to updateChannelVisibility. The comment there says that playback starts at once without waiting for the save. So by design the failure callback can arrive much later than the tap, when the user may already have left the landing screen. The handler takes no account of that: it stores the FragmentActivity in a plain final field, and onError goes straight to getCustomAlertDialog with it.

Two things go wrong from there. First, the strong field keeps the activity reachable for as long as whoever runs the save holds the handler, which is probably until the request finishes. The file's opening comment says the click actions hold the activity weakly, so the handler quietly undoes that promise for this one path. Second, asking for and showing a dialog on an activity that is finishing or destroyed is something Android normally answers with a bad window token exception. The dialog manager may protect against this internally, which would have to be checked, but the handler should not depend on it.

There is also a quieter consequence. In onError the call to trackErrorChannelsSave comes after showAlertDialog. If any of the dialog work throws, the error is never recorded, and those late failures are the ones where tracking is the only trace left. Moving the tracking call to the front would rescue the record but still leave the attempt on a dead screen and the retained activity, so order alone is not the answer. I keep the present order, dialog first and then tracking, and make the dialog part conditional.

The handler therefore keeps a WeakReference to the activity, the same device the actions use. A weak reference alone is not enough: a destroyed activity stays readable through it until the garbage collector runs, so a null check would pass for a while on a screen that is already gone. The condition has to ask the activity itself, through isFinishing and isDestroyed, as well as checking that the reference still yields something. Conversely, those two checks on a strong field would prevent the bad dialog but leave the retention. Both halves are needed.

I considered delaying playback until the save is confirmed, so that the user would still be on the landing screen when a failure arrives. The update call takes only an error handler here, with no success callback to wait for, and it would make every enable slower for the sake of a rare failure. The constructor keeps its parameters and wraps the activity itself, so the place that creates the handler needs no new argument, only a comment that states the limit on the dialog.

Take a user who enables a channel and whose save fails while the landing activity is alive behind the player. Today onError builds the dialog with SETTINGS_NOT_SAVING_HEADER and BUTTON_OK, shows it, and tracks "Settings". With the weak reference, get returns the activity, isFinishing and isDestroyed are both false, and the same dialog and the same tracking follow. Now let the activity be destroyed before the failure arrives. Today getCustomAlertDialog still receives that dead instance, and an exception there means "Settings" is not tracked. Afterwards isDestroyed is true, or get returns null, the dialog is skipped, and "Settings" is tracked once.

A configuration change deserves a thought. If the activity is recreated while the save is running, the handler still points at the old instance, so the failure is tracked but no dialog appears on the new one. That is acceptable, since the old instance could not properly host the dialog either, and finding the replacement would need a wider mechanism than this handler. If the dialogs are fragment based, showing one while the activity is merely stopped may have rules of its own; that behaviour is untouched here and still has to be checked separately.

Tests should call onError directly with a mocked dialog manager and tracker. A live activity must produce one dialog and one tracked error. An activity reporting isFinishing, and another reporting isDestroyed, must each produce no call to getCustomAlertDialog or showAlertDialog but still exactly one tracked error. A cleared reference is harder to force reliably, but it runs through the same condition and ends in the same result. The three comments that describe the failure as always reaching a dialog also need to say when it does, otherwise they would mislead the next reader.

@@ -4,7 +4,7 @@
  * click actions that hold the activity weakly. PromoAction tracks and follows a promo's deep link.
  * MostWatchedAction opens a title card for logged-out users and starts channel playback for
  * logged-in ones, first offering to re-enable a channel hidden from the line-up. A failure to save
- * channel visibility is reported in a dialog and tracked.
+ * channel visibility is always tracked, and reported in a dialog while the activity still exists.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
@@ -204,7 +204,8 @@
                            public void onClick(View v) {
                               // On enable, the visibility update is requested and playback starts
                               // at once without waiting for the save; a later failure shows up
-                              // only through the error handler's dialog.
+                              // only through the error handler's dialog, and only if this
+                              // activity still exists by then.
                               final SettingsSaveErrorHandler errorHandler = new SettingsSaveErrorHandler(dm, fa);
 
                               IModelEditor.Impl.get().updateChannelVisibility(stationId, errorHandler);
@@ -245,26 +246,43 @@
       }
 
       /**
-       * Runs when updating channel visibility fails: it shows a settings-not-saved dialog with an
-       * OK button and records a channel-save error.
+       * Runs when updating channel visibility fails, which can be long after playback has started
+       * and the user has left the screen. It always records a channel-save error, but shows the
+       * settings-not-saved dialog with an OK button only while the activity can still host it.
+       * The activity is held weakly, so a pending save does not keep a closed screen alive.
        */
       static final class SettingsSaveErrorHandler implements IError {
          private final IDialogManager dialogManager;
-         private final FragmentActivity activity;
+         private final WeakReference<FragmentActivity> activityRef;
 
          SettingsSaveErrorHandler(IDialogManager dialogManager, FragmentActivity activity) {
             this.dialogManager = dialogManager;
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
          }
 
          @Override
          public void onError(Throwable ex) {
+            final FragmentActivity activity = activityRef.get();
+            if (canHostDialog(activity)) {
+               showNotSavedDialog(activity);
+            }
+            ILgiTracker.Impl.get().trackErrorChannelsSave("Settings");
+         }
+
+         /**
+          * A destroyed activity stays reachable through the weak reference until it is collected,
+          * so its own state is checked as well.
+          */
+         private static boolean canHostDialog(FragmentActivity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+         }
+
+         private void showNotSavedDialog(FragmentActivity activity) {
             final ICustomAlertDialog dialog = dialogManager.getCustomAlertDialog(activity);
             dialog.setTitleText(R.string.SETTINGS_NOT_SAVING_HEADER);
             dialog.setMessage(R.string.SETTINGS_NOT_SAVING_BODY);
             dialog.setPositiveButton(R.string.BUTTON_OK, null);
             dialogManager.showAlertDialog(dialog);
-            ILgiTracker.Impl.get().trackErrorChannelsSave("Settings");
          }
       }
    }
